A keypad style accepts any cell aspect ratio, including zero, negative values, NaN and infinity. The ratio is later multiplied by the key width to get a key's preferred height, so a bad value quietly produces zero, negative or NaN heights. That leads to a collapsed or broken keypad, far from where the mistake was made. Creating a style with an aspect that is not a positive, finite number should fail at once, with a message naming the value. Valid styles must behave exactly as they do today, and the class documentation should state the rule.

`PadStyle` holds three varying values: the colors, a float `cellAspect` and a `FontFamily`. The constructor checks only `fontFamily` for null, with the Kotlin `Intrinsics` helper, and then stores all three fields. `cellAspect` is stored as given. No part of the class says what range the ratio may take, even though the header comment calls it "a cell aspect ratio".

The ratio is used to size keys. Elsewhere in the program the column layout computes `preferredHeight = style.cellAspect * keyWidth`. A width multiplied by an aspect only makes sense when the aspect is a positive, finite number. With `cellAspect` of 0 and a key width of 80, the preferred height is 0 and the keys collapse. With -1.5 it is -120. With NaN the height is NaN, and that spreads through every later layout measurement. With infinity the column asks for unbounded height. None of these fail where the bad style is created. They show up as a broken keypad inside the layout code, and that is hard to trace back.

The equals comment shows the same gap. It explains that `Float.compare` treats NaN as equal to NaN and 0.0 as different from -0.0. That only matters because those values can be stored at all. None of them is a sensible aspect ratio, so the right fix is to reject them rather than define how they compare.

I want the check in the constructor, next to the existing `fontFamily` guard, so that no `PadStyle` with a bad ratio can exist. Checking at the use site in the layout is the other obvious choice. But the style is an immutable value object, and more than one place may read `cellAspect`. Guarding every reader would repeat the rule. Clamping to some default would hide a mistake in the caller. An `IllegalArgumentException` naming the rejected value fits a constructor argument and says what went wrong. I put the check in a small private static helper that returns the value, so the constructor still reads as one assignment per field.

The test is `!(cellAspect > 0.0F) || Float.isInfinite(cellAspect)`. The negated greater-than is deliberate. NaN fails every comparison, so `NaN > 0` is false and the negation rejects it without a separate `isNaN` call. Zero is rejected. So is -0.0, because `-0.0F > 0.0F` is false. All negative values fail the same test, negative infinity included, so `isInfinite` is only needed for positive infinity. I use `Float.isInfinite` rather than `Float.isFinite`, which older Android API levels lack. The tiny positive subnormals still pass. They are technically valid and I see no principled lower bound to impose here.

Everything a caller passes correctly today behaves the same. A style with `cellAspect` 1.2 gets the same field value, the same equality result and the same hash. `toString` is untouched. The `fontFamily` null check still runs first, so a call with a null font family and a bad aspect keeps failing on the font family as it does now. The only new exception is for values that produced nonsense layouts anyway.

Several comments need to follow the new rule. The file header and the class Javadoc should say the aspect must be positive and finite and is checked on construction. The public `cellAspect` field gets its own short Javadoc, because callers read it directly. The equals comment must change: its remark about NaN and signed zeros no longer describes reachable cases, since the stored value can never be NaN or a zero of either sign. For stored values `Float.compare` therefore agrees with plain `==`. In `hashCode` I add a note that the value folded first is always positive and finite. The remark about the constructor checking only `fontFamily` for null stays true, but I extend it to mention the range check so nobody misreads it as the only validation.

Two concrete cases. `new PadStyle(colors, 0.0F, family)` today builds a style whose keys get a preferred height of 0; with the check it throws "cellAspect must be a positive finite ratio, was 0.0". `new PadStyle(colors, Float.NaN, family)` today builds a style that even equals itself under `Float.compare`, and its keys get NaN heights; with the check it throws with "was NaN".

Tests should pin down the boundaries. 0.0F, -0.0F, -1.0F, NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`. `Float.MIN_VALUE` and ordinary values like 1.0F and 1.2F must construct. Two styles built from equal valid arguments must still be equal and hash the same. A null `fontFamily` combined with a bad aspect should still report the font family, which shows the guard order is unchanged.

@@ -1,5 +1,6 @@
 /*
- * An immutable keypad style holding colors, a cell aspect ratio and a font family. Its equals,
+ * An immutable keypad style holding colors, a cell aspect ratio and a font family. The aspect
+ * must be a positive, finite number and is checked when the style is built. Its equals,
  * hashCode and toString also fold in, as constants, the fixed fractions, scales, corner percents,
  * lighten amount and haptics flag.
  */
@@ -12,18 +13,30 @@
 /**
  * Keypad styling. Only colors, cell aspect and font family vary; the remaining
  * properties (fractions, scales, corner percents, lighten amount, haptics) are fixed.
+ * The cell aspect is multiplied by a key's width to get its height, so it must be
+ * positive and finite; the constructor rejects any other value.
  */
 public final class PadStyle {
     public final KeypadColors colors;
+    /** Height-to-width ratio of a key cell; always positive and finite. */
     public final float cellAspect;
     public final FontFamily fontFamily;
 
     public PadStyle(KeypadColors colors, float cellAspect, FontFamily fontFamily) {
-        // Only fontFamily is checked for null here.
+        // Only fontFamily is checked for null here; cellAspect is checked for range below.
         Intrinsics.checkNotNullParameter(fontFamily, "fontFamily");
         this.colors = colors;
-        this.cellAspect = cellAspect;
+        this.cellAspect = requireCellAspect(cellAspect);
         this.fontFamily = fontFamily;
+    }
+
+    private static float requireCellAspect(float cellAspect) {
+        // NaN fails every comparison, so the first test rejects it together with zero, -0.0 and
+        // every negative value (negative infinity included); only positive infinity is left.
+        if (!(cellAspect > 0.0F) || Float.isInfinite(cellAspect)) {
+            throw new IllegalArgumentException("cellAspect must be a positive finite ratio, was " + cellAspect);
+        }
+        return cellAspect;
     }
 
     @Override
@@ -35,8 +48,9 @@
             PadStyle style = (PadStyle) other;
             KeypadColors otherColors = style.colors;
             // Each fixed constant is compared with itself, so two styles are equal exactly when
-            // colors, cellAspect and fontFamily match. cellAspect uses Float.compare, under which
-            // NaN equals NaN and 0.0 differs from -0.0.
+            // colors, cellAspect and fontFamily match. cellAspect uses Float.compare; since the
+            // constructor only admits positive finite values, NaN and signed zeros never reach
+            // this point and the comparison agrees with ==.
             if (this.colors.equals(otherColors) && Float.compare(cellAspect, style.cellAspect) == 0
                     && Float.compare(0.008333334F, 0.008333334F) == 0
                     && Float.compare(0.0074074073F, 0.0074074073F) == 0 && Float.compare(0.46F, 0.46F) == 0
@@ -51,6 +65,7 @@
     @Override
     public final int hashCode() {
         int hash = this.colors.hashCode() * 31;
+        // The cellAspect folded here is always positive and finite, as the constructor checks.
         // Hashes.fold runs from the innermost call outward: cellAspect first, then the two
         // fractions, the two label scales, the corner percents 50 and 30, and the lighten amount.
         // Each step takes the running hash and 31.
